A task that contains any union is currently shut out of adaptive skew execution, wherever the union sits. That is too broad. When the union only gathers rows for one input of the task's single merge join, the other inputs could still benefit, yet a skewed shuffle there gets no help. Such tasks should qualify, with the join inputs that do not pass through a union flagged under the existing rules. Pipes arriving through the union stay unflagged but count when a source task feeds the join more than once. Unions placed elsewhere, or shared with another consumer, must still exclude the task.

The scan over a task's nodes treats a union as an immediate veto. As soon as it meets an OdpsPhysicalUnion it raises unionCount, and the check right after it is always true at that point, so the loop breaks. The qualifying condition then demands unionCount == 0, and the whole task is passed over. Nothing in that path asks where the union stands in relation to the merge join.

Position is what matters, though. The veto is probably aimed at a union that takes the join's output, because splitting the join then affects everything downstream of it in the same task. A union below a join input is a different case: it only assembles the rows the join is about to read, and the join's output never passes through it. Treating both alike gives up a useful optimization for a common plan shape, a join against a concatenation of several sources.

There is also a precedent in getPipes. Its walk ends with null at any node that has several inputs, and its description says the caller takes that as an input with no pipes to flag. So a join input with a complicated subtree is already something the handler can leave alone while it considers the other inputs. I want a union in that position handled in the same spirit, instead of having it disqualify its siblings.

The verdict cannot be reached during the scan, because a union may turn up before the merge join does. I therefore collect the unions in a list and judge them once the scan is over, when the candidate join is known. The condition tests mergeJoinCnt and shuffleRemoved first, so the union question is only asked when there is exactly one merge join and no removed shuffle. If the loop stops early for one of those reasons, the list may be incomplete, but it is never consulted.

To judge them, I walk down from each join input through single-input nodes and through unions, remembering the unions on the way. The task qualifies only if every union the scan found is among those. A union above the join, or on an unrelated branch, is never reached from a join input, so it keeps excluding the task. Nested unions work without special treatment, since the walk goes on into each branch. With no unions at all the answer is immediately true, so ordinary tasks do not pay for the walk.

Two stopping rules in that walk need care. It must end at a streamline read, because whatever hangs below one probably belongs to the task on the other side of the shuffle, and unions there are none of this task's business. It must also end at any node with more than one parent. If the rows of a union, or of an operator between it and the join, also go to another consumer, the union no longer serves the join alone, and I would sooner keep today's exclusion than guess at the effect on that other consumer.

Admitting these tasks raises a second question: counting. The handler groups pipes by source task and drops every pipe of a source that contributes more than one. If union inputs were simply ignored, a source feeding both a plain input and a union branch would look as if it sent a single pipe, and that pipe could be flagged wrongly. So before the grouping is evaluated, I trace each input of each union with getPipes and add the pipes found to the same map. They never enter candidatePipes from there, which keeps them unflagged.

That relies on getPipes returning null for every join input that leads to a union. Its present test, getInputs().size() != 1, manages this for a union with two or more branches but would walk straight through one with a single branch. The pipe would then be a candidate through the join input and would be counted again through the union. Stopping explicitly at any union makes the rule uniform, and a nested union is covered because it has its own entry in the list.

Take a task whose join reads input 0 directly from R2, while input 1 is a union of reads fed by R3 and R4, with one pipe from each source and bit 0 set in primes. Today the scan stops at the union with unionCount at 1, and no pipe is flagged. With the new rule the union is found below input 1, the task qualifies, and each of the three sources has a list of one pipe. The R2 pipe is flagged, and the R3 and R4 pipes are left as they are.

Now let the union read from R2 and R4 instead. The task still qualifies, but the list for R2 holds two pipes, one from input 0 and one from the union branch. Both are removed from the candidates, so nothing is flagged, which matches the example already described for two inputs sharing R2.

I considered flagging the pipes under the union as well. That would require knowing that the runtime can split a skewed partition whose rows arrive through several reads, and nothing here establishes that, so I leave it out. One limit remains: a union branch that ends in some other multi-input operator yields no pipes and is not counted, just as a join input ending that way yields none now. Also, a read with no matching pipe raises the existing exception, and that can now surface for tasks with a union that were skipped before.

Tests should pin down both examples above, plus a union that consumes the join's output, a union with a second parent, and a union on an unrelated branch, all of which must leave every pipe unflagged. A nested union and a single-branch union below an input are worth a case each. Tasks without a union should come out exactly as before. PotConverter refers to the handler only through INSTANCE, so nothing has to change there, and no new switch is needed because the feature stays behind the existing one.

@@ -1,6 +1,8 @@
 /*
  * Marks shuffle pipes for adaptive skew execution on tasks whose plan fragment holds exactly one
- * merge join, no union, and no removed shuffle under any of the task's top nodes. execute walks
+ * merge join, no union except those that feed nothing but that join, and no removed shuffle under
+ * any of the task's top nodes. A join input that passes through such a union is not flagged itself,
+ * but its pipes still count as pipes sent into the join. execute walks
  * every task and its rel nodes from the shared convert context. For a qualifying task, getPipes
  * maps each join input back to the pipes that feed the streamline read under it. Pipes of inputs
  * allowed by the join's broadcast primes are flagged, unless their source task sends more than one
@@ -60,10 +62,11 @@
             // membership quickly.
             Set<RelNode> nodeSet = Sets.newHashSet(relNodes);
             boolean shuffleRemoved = false;
-            // A task qualifies only if, after the scan, mergeJoinCnt is exactly 1, unionCount is 0
-            // and shuffleRemoved is false; each break below leaves one of these failing.
+            // A task qualifies only if, after the scan, mergeJoinCnt is exactly 1, shuffleRemoved
+            // is false and every collected union feeds nothing but the merge join; each break
+            // below leaves one of the first two failing.
             int mergeJoinCnt = 0;
-            int unionCount = 0;
+            List<RelNode> unions = Lists.newArrayList();
             OdpsPhysicalMergeJoin candidateMergeJoin = null;
             for (RelNode node : relNodes) {
                 // merge join op could only be optimized if not followed by any
@@ -81,11 +84,9 @@
                 //        M1
                 // </pre>
                 if(node instanceof OdpsPhysicalUnion) {
-                    // Any union ends the scan, and the nonzero count then excludes the task.
-                    unionCount++;
-                    if(unionCount > 0) {
-                        break;
-                    }
+                    // Whether a union is harmless depends on its place relative to the merge join,
+                    // which may not have been met yet, so unions are judged after the scan.
+                    unions.add(node);
                 }
                 if (node instanceof OdpsPhysicalMergeJoin) {
                     mergeJoinCnt++;
@@ -128,7 +129,8 @@
                     break;
                 }
             }
-            if (unionCount == 0 && mergeJoinCnt == 1 && !shuffleRemoved) {
+            if (mergeJoinCnt == 1 && !shuffleRemoved
+                    && feedOnlyMergeJoin(unions, candidateMergeJoin, convertContext)) {
                 assert (candidateMergeJoin != null);
                 // Bit i of primes decides whether the pipes of join input i may be flagged.
                 ImmutableBitSet primes = OdpsRelOptUtils.applicableBroadcastPrimes(candidateMergeJoin);
@@ -150,6 +152,20 @@
                     }
                 }
 
+                // Pipes below a union are never candidates, but they do enter the join, so they
+                // are counted for their source task as well.
+                for(RelNode union : unions) {
+                    for(RelNode unionInput : union.getInputs()) {
+                        List<Pot.TaskTree.Pipes.Builder> unionPipes = getPipes(unionInput, convertContext);
+                        if(unionPipes == null) {
+                            continue;
+                        }
+                        for(Pot.TaskTree.Pipes.Builder pipe : unionPipes) {
+                            sourceTask2PipeMap.computeIfAbsent(pipe.getSource().getTaskId(), e -> Lists.newArrayList()).add(pipe);
+                        }
+                    }
+                }
+
                 // Example: if inputs 0 and 1 both read from task R2, R2's list holds two pipes,
                 // and both are dropped from the candidates even when input 0's bit is set in
                 // primes.
@@ -167,9 +183,46 @@
     }
 
     /**
-     * Follows single-input nodes downward from a join input until it meets a streamline read. A
-     * node with zero or several inputs ends the walk and returns null, which the caller treats as
-     * an input with no pipes to flag. Otherwise it returns every pipe in the context whose
+     * Tells whether every given union lies below an input of the merge join and feeds nothing
+     * else. A union anywhere else in the task, or one whose rows also reach another consumer,
+     * makes the result false.
+     */
+    private boolean feedOnlyMergeJoin(List<RelNode> unions, OdpsPhysicalMergeJoin mergeJoin, PotConverter.ConvertContext convertContext) {
+        if (unions.isEmpty()) {
+            return true;
+        }
+        Set<RelNode> inputUnions = Sets.newHashSet();
+        for (RelNode input : mergeJoin.getInputs()) {
+            collectInputUnions(input, convertContext, inputUnions);
+        }
+        return inputUnions.containsAll(unions);
+    }
+
+    /**
+     * Collects the unions reached from a join input through single-input nodes and other unions.
+     * The walk ends at a streamline read, at a node with more than one parent, and at any node
+     * other than a union that does not have exactly one input.
+     */
+    private void collectInputUnions(RelNode relNode, PotConverter.ConvertContext convertContext, Set<RelNode> inputUnions) {
+        List<RelNode> parents = convertContext.getNode2ParentMapping().getParents(relNode);
+        if (relNode instanceof OdpsPhysicalStreamlineRead
+                || (parents != null && parents.size() > 1)) {
+            return;
+        }
+        if (relNode instanceof OdpsPhysicalUnion) {
+            inputUnions.add(relNode);
+        } else if (relNode.getInputs().size() != 1) {
+            return;
+        }
+        for (RelNode input : relNode.getInputs()) {
+            collectInputUnions(input, convertContext, inputUnions);
+        }
+    }
+
+    /**
+     * Follows single-input nodes downward from a join or union input until it meets a streamline
+     * read. A union, or a node with zero or several inputs, ends the walk and returns null, which
+     * the caller treats as an input with no pipes. Otherwise it returns every pipe in the context whose
      * destination operator id equals the read's origin id.
      */
     private  List<Pot.TaskTree.Pipes.Builder> getPipes(RelNode relNode, PotConverter.ConvertContext convertContext) {
@@ -179,7 +232,7 @@
                 sr = (OdpsPhysicalStreamlineRead)relNode;
                 break;
             }
-            if(relNode.getInputs().size() != 1) {
+            if(relNode instanceof OdpsPhysicalUnion || relNode.getInputs().size() != 1) {
                 break;
             }
             relNode = relNode.getInput(0);
